The role id field on the new-role screen does the full state update on every keystroke. Each character typed or deleted rechecks both inputs, sets the title button's enabled state again and sets the close icon's visibility again. Nearly all of those calls repeat the state that is already showing. Only two moments matter for this field: when it goes from empty to holding text, and back. The button and the close icon should update only then, with no visible change to the user. The server-pick path must keep the button correct as it does today.

Today setListener subscribes to RxTextView.textChanges on mEtInputId and handles every emission in the SimpleSubscriber's onNext. Each emission runs the PatchProxy check, tests TextUtils.isEmpty on the text and, when the text is non-empty, on mTvServeVal's text, calls setRightEnable with true or false, and sets mIvClose's visibility to VISIBLE or GONE. The text field emits once per edit, so this is the one path on the screen that runs at typing speed. Every run goes through setRightEnable, which comes from the base title bar activity and probably touches a view, and through the visibility call.

The results of that work depend on only two facts. One is whether the id text is empty. The other is whether the server label is empty. The close icon depends only on the first. Typing "1", "12" and "123" gives the same button state and the same icon state three times in a row. The server label does not change while the user types; it changes only in onActivityResult, and that method already recomputes the button state itself. So the per-keystroke subscriber is doing work that, for all but the first non-empty character and the final deletion, cannot change anything.

The natural fix is in the stream itself, because the stream is RxJava 1 from rxbinding. I map each CharSequence to a Boolean that says whether it is non-empty, using TextUtils.isEmpty as the current code already does. Then I apply distinctUntilChanged. The subscriber becomes a SimpleSubscriber of Boolean and only hears about flips between empty and non-empty. The first value always passes distinctUntilChanged, and RxTextView still emits the current text on subscribe. So the initial state is still applied once at start, as the existing comment promises. The mapping needs rx.functions.Func1, which is the only new import. I write it as an anonymous class to match the file's style, since the file uses no lambdas.

I considered two simpler options the code suggests. One keeps the CharSequence subscriber and adds a field that remembers the last enabled state, so redundant setRightEnable calls are skipped. That still runs the PatchProxy check and the isEmpty tests on every keystroke. It also adds mutable state that onActivityResult would have to keep in sync. Another option is debounce, but that would delay the button and the close icon behind a timer, which is a visible change in behaviour. distinctUntilChanged filters exactly the emissions that cannot change the outcome and delays nothing.

Equivalence rests on one point: the server label must not change between flips without a recompute. The label is written only in onActivityResult, and that method recomputes the button right after writing it. So that path stays as it is. Its comment now states that it is the only refresh after a server pick, since the subscriber no longer wakes on every edit. The close icon depends only on emptiness, so passing just the Boolean loses nothing. Whitespace handling does not move either. A field holding only " " is still non-empty to TextUtils.isEmpty, so the button can still enable with a blank-looking id, and neRole still trims and rejects it as before.

Take an example. The user starts with an empty field, types "123" and deletes it all. The current code runs onNext seven times, for "", "1", "12", "123", "12", "1" and "". Each run sets the button and the icon. With the change, onNext runs three times, with false, true and false. The button and icon end in the same state after each step as before. In a second case the user has already picked a server and edits "42" into "4207". Today there are two extra runs that re-enable an enabled button and re-show a visible icon. With the change, nothing runs until the field is emptied.

The close button in onViewClicked calls setText(""). Its comment says this always fires the subscriber. That stays true when the field held text, since emptiness flips to false and the subscriber disables the button and hides the icon. When the field is already empty, the emission is filtered, but the button is already disabled and the icon already hidden. So the comment needs rewording, not the code.

The onNext signature changes from CharSequence to Boolean, so the PatchProxy call gets new Object[]{hasRoleId} and Boolean.class in its class array. I keep the same id, 1306, because this anonymous subscriber is still the same handler. The Func1 is new and very small; it gets no PatchProxy wrapper, the same as any other plain new helper object.

Nothing a caller relies on moves. start, the "game_name" extra, the request codes, the result codes and the "new_role" extra are untouched. The mEtInputId, mTvServeVal and mIvClose fields keep their names for the view binding class, and onViewClicked keeps its signature. setListener still needs mEtInputId bound before it runs, and I keep that warning in the rewritten comment.

A test should pin down the visible states rather than the call count. On a fresh start the button should be disabled and the icon gone. Typing a digit with no server should leave the button disabled and show the icon. Typing a digit, then returning a server through onActivityResult with RESULT_OK and a "data" bundle holding "SERVER", should enable the button. After that, typing more digits should keep it enabled, and clearing through the close view should disable it and hide the icon. A second case should pick the server first and then type, and check that the first character enables the button. That case relies on the flip emission reading the server label, which it still does.

@@ -33,6 +33,7 @@
 
 import unnamed.DialogUtils;
 import com.jakewharton.rxbinding.widget.RxTextView;
+import rx.functions.Func1;
 import unnamed.SimpleSubscriber;
 import unnamed.TitleBarActivity2;
 
@@ -99,30 +100,36 @@
             return;
         }
         super.setListener();
-        // RxTextView emits the current text on subscribe, so the button and close icon get their
-        // state once at start and again on each edit; mEtInputId must already be bound here, or
-        // this line throws NullPointerException.
-        RxTextView.textChanges(this.mEtInputId).subscribe(new SimpleSubscriber<CharSequence>() {
+        // RxTextView emits the current text on subscribe, and only changes between empty and
+        // non-empty are passed on, so the button and close icon get their state once at start and
+        // again only when the field turns empty or non-empty, not on every keystroke; mEtInputId
+        // must already be bound here, or this line throws NullPointerException.
+        RxTextView.textChanges(this.mEtInputId).map(new Func1<CharSequence, Boolean>() {
+            @Override
+            public Boolean call(CharSequence text) {
+                return !TextUtils.isEmpty(text);
+            }
+        }).distinctUntilChanged().subscribe(new SimpleSubscriber<Boolean>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
-            public void onNext(CharSequence text) {
+            public void onNext(Boolean hasRoleId) {
                 // Default for the close icon; it becomes VISIBLE only when the field has text,
                 // e.g. typing "7" shows it and deleting it hides it again.
                 int visibility = View.GONE;
-                if (PatchProxy.proxy(new Object[]{text}, this, changeQuickRedirect, false, 1306,
-                        new Class[]{CharSequence.class}, void.class).isSupported) {
+                if (PatchProxy.proxy(new Object[]{hasRoleId}, this, changeQuickRedirect, false, 1306,
+                        new Class[]{Boolean.class}, void.class).isSupported) {
                     return;
                 }
                 // Needs both inputs, e.g. id "42" with no server chosen still leaves the button
                 // disabled.
-                if (TextUtils.isEmpty(text) || TextUtils.isEmpty(NewRoleActivity.this.mTvServeVal.getText())) {
+                if (!hasRoleId || TextUtils.isEmpty(NewRoleActivity.this.mTvServeVal.getText())) {
                     NewRoleActivity.this.setRightEnable(false);
                 } else {
                     NewRoleActivity.this.setRightEnable(true);
                 }
                 AppCompatImageView appCompatImageView = NewRoleActivity.this.mIvClose;
-                if (!TextUtils.isEmpty(text)) {
+                if (hasRoleId) {
                     visibility = View.VISIBLE;
                 }
                 appCompatImageView.setVisibility(visibility);
@@ -145,8 +152,9 @@
             intent.putExtra("whereFrom", Constant.FROM_SELECT_SERVER);
             startActivityForResult(intent, Constant.REQUEST_CODE_CHOOSE_SERVERS);
         } else if (id == R.id.po) {
-            // Clearing the field fires the text-change subscriber, which disables the button and
-            // hides the close icon.
+            // Clearing a field that holds text makes it empty, which reaches the text-change
+            // subscriber, and that disables the button and hides the close icon; clearing an
+            // already empty field leaves both as they are, already disabled and hidden.
             this.mEtInputId.setText("");
         }
     }
@@ -186,8 +194,9 @@
                     this.mTvServeVal.setText(this.server.getServerName());
                 }
             }
-            // Setting the server label emits nothing on the id field's text changes, so the button
-            // state is worked out again here.
+            // Setting the server label emits nothing on the id field's text changes, and the
+            // subscriber only hears the id field turning empty or non-empty, so this is the only
+            // place the button state is worked out again after a server pick.
             if (TextUtils.isEmpty(this.mEtInputId.getText()) || TextUtils.isEmpty(this.mTvServeVal.getText())) {
                 setRightEnable(false);
             } else {
